The session holder only ever accumulates state. Nothing ends a payment or a login. A product picked for an order that was never paid stays in the session and can be charged with the next order. The chosen channel also outlives its payment. After a logout the old account's user, role and order remain, so the next account can read them. The only way to start over, creating a new object, leaves the shared instance untouched. The session should be clearable at each of its natural boundaries: one payment, one login, and the whole SDK.

Today the class is a bag of fields behind a lazily created singleton, and every field is written through a plain setter. Nothing ever sets a field back to null, with one exception. The payProduct field comment says PayManager.pay clears the product after using it. So every piece of state in the session lives as long as the process, whatever its real lifetime is.

The fields have three different lifetimes. The app info, the init config and the channel list describe the SDK and the server configuration, and probably stay valid for the whole run. The login state, the user and the role belong to one account and should end at logout or account switch. The PayBean, the chosen channel and the picked product belong to one payment and should end once its result is delivered.

The sharpest problem is in the pay fields. The payProduct comment says PayManager.pay uses the picked product in place of its own lookup and only then sets it to null. If a product is picked from the goods list and that payment never reaches pay, the product stays. For example, the user backs out, or the flow fails before pay. Take order A where the product for A is picked and abandoned. Next the game starts order B through setPayBean. PayManager.pay then finds a non-null getPayProduct and uses A's product for B's order. Order B is paid with the wrong product.

The chosen channel is similar. It is written by PayManager.pay and read by its callback for the page title. It is never cleared, so any code that reads getPayChannel between payments gets the last payment's channel. That can also happen at the start of the next flow. I know the goods list passes session.getPayChannel() into PayManager.pay, so a stale value there can really flow into a new payment.

The login fields have the same flaw. getLoginInfo is documented as giving trackers an empty role, with a null id, until a zone is bound. It returns the stored roleInfo when non-null and a fresh RoleInfo otherwise. Say account A binds a role with some id and then logs out, and account B logs in. Until B binds a zone, roleInfo is still A's, so getLoginInfo hands A's role to the trackers at B's login. The "empty until bound" promise only holds for the first login of the process.

There is also a reset problem. I know PocketSdk at one point does sessionState = new SessionManager(). That gives PocketSdk a fresh object, but getInstance keeps returning the static instance. Everyone who reaches the session through getInstance, such as ServerApi, PayManager and the goods list, probably keeps seeing the old state. So the only existing way to start over silently splits the session in two. I don't want to change the constructor's visibility, because that line must still compile. A method that clears the shared instance in place is what that caller needs.

So I add one clear method per lifetime, and nest them. endPayment nulls payBean, payChannel and payProduct. clearLogin nulls loginState, userInfo and roleInfo and then calls endPayment, because a payment in progress belongs to the account that started it. reset nulls appInfo, initConfig and payChannels and then calls clearLogin. Each wider scope includes the narrower ones, so no caller has to remember to clear the pay state by hand at logout.

For the start of a payment I add beginPayment(PayBean). It calls endPayment and then stores the bean. This is the place where leftovers from an abandoned order are dropped. I considered making setPayBean itself clear the channel and product. I reject that because it silently changes the meaning of an existing setter. PocketSdk calls setPayBean today, and I can't rule out a flow that picks a product or channel before that call. Keeping setPayBean a plain setter means every existing line behaves as before, and callers move to beginPayment deliberately.

I also add isPaying, which returns whether payBean is non-null. That gives UI code a way to tell whether a payment is under way without checking fields itself. It is cheap and follows directly from beginPayment and endPayment.

Timing matters for endPayment. The payChannel comment says the callback reads the chosen channel for the page title. Clearing it as soon as pay starts would break that. So endPayment's doc says to call it after the result has been delivered, and the field comment now says the channel is kept until then. The payProduct comment keeps its statement about PayManager.pay and adds that endPayment also drops a product that was picked and never paid.

Now the two examples under the new lines. Order A's product is picked and abandoned, and the game starts B through beginPayment(B). endPayment runs first, so payProduct is null and payBean is B. PayManager then does its own lookup instead of using A's product. A logs out and the logout path calls clearLogin, so roleInfo is null. When B logs in, getLoginInfo returns a new RoleInfo with a null id, as its comment promises.

For edge cases, clearLogin after logout brings back the pre-login situation. Code that dereferences session.getRoleInfo() directly, like the level lookup in ServerApi, would fail then just as it would before the first login. That is no new hazard, but the logout path must not trigger such requests afterwards. reset leaves the instance itself in place, so references held in fields stay valid and now see the cleared state. Calling any clear method twice is harmless, since each only assigns null.

The thread-safety note on the instance field stays true, and I extend it. It now says that replacing the object with a new one does not reach getInstance, and that reset is the way to clear in place. The file header and the class doc get a short account of the three lifetimes and which method ends each. Without that, readers of the comments would still believe the fields are simply set and read back forever. The methods do nothing until the logout, pay-result and reinit paths call them. Wiring those callers in is separate work.

Tests should pin down a few things. beginPayment drops a product and channel set before it but keeps the new bean. endPayment clears all three pay fields and flips isPaying to false. clearLogin clears the user, role and login state and the pay state, but keeps appInfo, initConfig and payChannels. After clearLogin, getLoginInfo returns a RoleInfo with a null id. reset on getInstance() clears everything, and getInstance() still returns the same object afterwards. setPayBean alone must still leave the channel and product untouched.

@@ -3,6 +3,11 @@
  * or copying. Login, init and pay code write the fields through setters and later read them back.
  * The pay fields, meaning the channel list, the chosen channel, the chosen product and the game's
  * PayBean, are what PayManager reads when a payment starts and when its result comes back.
+ *
+ * The state has three lifetimes. The app info, the init config and the channel list live as long
+ * as the SDK; the login state, user and role live from login to logout; the PayBean, the chosen
+ * channel and the chosen product live for one payment. Each shorter lifetime has its own clear
+ * method so that nothing from a finished payment or a logged-out account is read by the next one.
  */
 package com.meltevia.sdk.manager;
 
@@ -18,11 +23,14 @@
 
 /**
  * 会话数据: app, user, role, the server's init config and the pay state.
+ * Cleared in stages: {@link #endPayment()} after a payment, {@link #clearLogin()} at logout or
+ * account switch, and {@link #reset()} to drop everything in the shared instance.
  */
 public class SessionManager {
     /**
      * Not thread-safe: two threads calling getInstance at the same time could each create an
-     * instance.
+     * instance. Replacing it with a new SessionManager does not change what getInstance returns;
+     * use {@link #reset()} to clear the shared instance in place.
      */
     private static SessionManager instance;
 
@@ -32,18 +40,20 @@
     private RoleInfo roleInfo;
     /**
      * The game's order for the current payment. PayManager reads its order id, zone, role, level
-     * and game coin.
+     * and game coin. Set by {@link #beginPayment(PayBean)} and cleared by {@link #endPayment()}.
      */
     private PayBean payBean;
     private InitConfigBean initConfig;
     private List<PayChannelBean> payChannels;
     /**
-     * Written by PayManager.pay, and read by its callback for the payment page title.
+     * Written by PayManager.pay, and read by its callback for the payment page title. Kept until
+     * {@link #endPayment()}, so the callback still finds it.
      */
     private PayChannelBean payChannel;
     /**
      * A product picked from the goods list. PayManager.pay uses it in place of its own lookup and
-     * then sets it back to null.
+     * then sets it back to null. {@link #endPayment()} also drops a product that was picked but
+     * never paid for.
      */
     private PayChannelBean.Product payProduct;
 
@@ -52,6 +62,17 @@
             instance = new SessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Clears every field of the shared instance, as if the SDK had not been initialised. The
+     * instance itself stays, so references other classes hold to it keep seeing the same session.
+     */
+    public void reset() {
+        appInfo = null;
+        initConfig = null;
+        payChannels = null;
+        clearLogin();
     }
 
     public AppInfo getAppInfo() {
@@ -95,12 +116,41 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Ends the logged-in part of the session at logout or account switch: drops the login state,
+     * user and role together with any payment in progress, since that payment belongs to the old
+     * account. App info, init config and the channel list stay.
+     */
+    public void clearLogin() {
+        loginState = null;
+        userInfo = null;
+        roleInfo = null;
+        endPayment();
+    }
+
     public PayBean getPayBean() {
         return payBean;
     }
 
     public void setPayBean(PayBean payBean) {
         this.payBean = payBean;
+    }
+
+    /**
+     * Starts a payment for the game's order. A channel or product left over from an earlier
+     * payment is dropped first, so PayManager cannot pair the new order with them. A product the
+     * goods list picks for this order must be set after this call.
+     */
+    public void beginPayment(PayBean payBean) {
+        endPayment();
+        this.payBean = payBean;
+    }
+
+    /**
+     * Returns whether a payment is under way, meaning an order has been set and not yet ended.
+     */
+    public boolean isPaying() {
+        return payBean != null;
     }
 
     public InitConfigBean getInitConfig() {
@@ -134,4 +184,15 @@
     public void setPayProduct(PayChannelBean.Product payProduct) {
         this.payProduct = payProduct;
     }
+
+    /**
+     * Ends the current payment: drops the order, the chosen channel and any picked product. Call
+     * it once the payment result has been delivered, not before, because the result callback reads
+     * the chosen channel.
+     */
+    public void endPayment() {
+        payBean = null;
+        payChannel = null;
+        payProduct = null;
+    }
 }
